The shop's goods tab does not reliably open the category that was tapped. The tapped row is looked up among the category rows by equality, but all ten rows are built from the same arguments, so a value-based comparison could land on the wrong category and credit later adds to it. A selected row that is not one of the categories crashes the tab with an index error. When the tab's view is rebuilt while the fragment lives on, ten more categories are appended to the left list. Tapping must open exactly the tapped category, rows that are not categories must be ignored, and rebuilding the view must keep the ten categories and their counts.

The left list is driven by `types`, filled in `initViews` with ten rows, each `new Message2(1083, null)`. The adapter gets a copy of the list, so it can insert and remove child rows without disturbing `types`. The row objects themselves are shared, which is what lets `addGoods` write a count into a row's `payload` and have it appear in the list. When a row is tapped, `onSelected` ignores the reported position, since the comment says it may be stale, and resolves the category with `types.indexOf(adapter.selectedItem)`. That index becomes the "data" string for the new goods list and the key in `typeByData`.

The first weakness is in that lookup. `List.indexOf` compares with `equals`, and all ten rows are built from the same arguments. If `Message2` is a plain model that compares by value, and this still has to be checked, every row equals row 0 until a count is written. Tapping the fourth row would then show category "0", and goods added from that list would be counted on row 0. After row 0 gets a payload of 1, a tap on the fourth row would resolve to row 1 instead. The result depends on what has already been added, which is worse than a constant mistake. The adapter's copy holds the very same instances as `types`, so the lookup should be by identity. That is correct whether or not `Message2` overrides `equals`.

The second weakness is what happens when the selected item is not in `types` at all. The comment on `onSelected` says child rows come and go in the adapter's list. If such a row can become `selectedItem`, `indexOf` returns -1 and `showGoods(-1)` calls `types.get(-1)`, which throws. A tap then takes down the whole tab. A row that is not a category has no goods list of its own in this fragment, so the sensible outcome is to leave the right-hand list as it is.

The third weakness is in `initViews`. `types` is a field initialised once per fragment instance, but `initViews` runs each time the view is built, and it appends ten rows every time. A fragment whose view is destroyed and recreated, for example when it is detached and re-attached, would show twenty categories on the second build and thirty on the third. The first ten still carry their counts, because `addGoods` wrote into those objects. The new ones are blank duplicates, and with a value-based `equals` they would all resolve to the first blank row as well. Building the rows only when `types` is empty fixes this. The existing row objects and their payloads carry over to the new adapter, which gets a fresh copy of the same ten instances. `goodsIds` and `typeByData` also survive on the instance, and they stay consistent because the keys "0" to "9" keep pointing at the same objects.

I considered using the reported `position` again with some correction for child rows. But the fragment has no view of the adapter's edited list, only its own `types`, so it cannot undo the shift. The existing design already avoids trusting `position`, and I keep that. I also considered making `Message2` unique per row by giving each row a different first argument. That would change what the adapter renders and rests on a model defined elsewhere. Identity on the shared instances needs nothing outside this file.

For the lookup I write a small private method that walks `types` and compares each element with `==`. It returns the index of the match or -1. I declare its parameter as `Object`, as `indexOf` does, so it accepts `adapter.selectedItem` whatever that field's declared type is. `onSelected` calls it, returns early on -1, and otherwise calls `showGoods` with the index, as it does today. The comment on `onSelected` needs a line saying that a non-category selection leaves the list unchanged. The comment on `showGoods` should state that `position` has to be a category's index, since it calls `types.get(position)` directly.

Worked examples with rows r0 to r9, assuming a value-based `equals`. Today a tap on r3 with no goods added gives `indexOf` 0, so data "0" and the list of category 0. After the change it gives 3, data "3", and a later `addGoods("3")` sets r3's payload to 1. If the selected item is a child row c, today `types.get(-1)` throws. After the change `onSelected` returns and the shown list stays. After one view rebuild, today `types.size()` is 20. After the change it stays 10, and r0 to r9 keep their payloads.

Some edge cases stay as they are. `initViews` still calls `showGoods(0)`, which matches a fresh adapter's starting state, and I leave that alone. Re-tapping the category already shown still replaces its list with a new one, because nothing in the task asks to change that. `addGoods` keeps its behaviour. Counts are still per "data" string and computed with `Collections.frequency` over `goodsIds`, and the caller that forwards add taps from the goods list gets the same result as before.

A test should pin four things down. It should create the fragment, select the fourth category through the adapter, and assert that the hosted list received "3". It should call `addGoods("3")` and assert that only the fourth row's payload is 1. It should make a non-category item the selection and assert that no exception occurs and the shown list is unchanged. Finally, it should recreate the view on the same instance and assert that the adapter still holds ten rows and that the fourth still shows its count.

The change stays inside this fragment. It touches the field documentation for `types`, the row building in `initViews`, `onSelected` with its new helper, and the `showGoods` comment. No public name changes, so `ShopActivity` creating the fragment and calling `addGoods`, and `LeftTypeAdapter` taking the fragment in its constructor, keep working unchanged.

@@ -23,6 +23,10 @@
 public class GoodsFragment extends BaseFragment implements LeftTypeAdapter.SelectionListener {
 
     private LeftTypeAdapter adapter;
+    /**
+     * The category rows, built once per fragment so a rebuilt view keeps them and their counts. The
+     * rows are alike by construction and are told apart by identity, never by equals.
+     */
     private List<Message2> types = new ArrayList<>();
     /**
      * The category row of each goods list shown, by the "data" string handed to that list.
@@ -40,8 +44,11 @@
 
     @Override
     protected void initViews(View view) {
-        for (int i = 0; i < 10; i++) {
-            types.add(new Message2(1083, null));
+        // The fragment may outlive its view: the rows (and the counts on them) are built only once.
+        if (types.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                types.add(new Message2(1083, null));
+            }
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,16 +65,35 @@
 
     /**
      * A category row was tapped: its goods replace the right-hand list. The row is the adapter's
-     * selected item; the position it reports may be stale once a child row came or went.
+     * selected item; the position it reports may be stale once a child row came or went, so the
+     * row itself is looked up in types. A selected row that is no category leaves the list shown.
      */
     @Override
     public void onSelected(int position) {
-        showGoods(types.indexOf(adapter.selectedItem));
+        int index = indexOfType(adapter.selectedItem);
+        if (index < 0) {
+            return;
+        }
+        showGoods(index);
+    }
+
+    /**
+     * Index in types of the given row, compared by identity: the category rows are built alike, so
+     * an equality lookup could match another category. -1 for a row that is no category, such as a
+     * child row the adapter inserted into its copy.
+     */
+    private int indexOfType(Object row) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Shows a new goods list whose "data" argument is the category's index in types (the adapter
-     * edits a copy); that string is the id its add taps report.
+     * edits a copy); that string is the id its add taps report. The position must be such an index.
      */
     private void showGoods(int position) {
         String data = String.valueOf(position);
